The recordings list never shows which recording is playing. The activity keeps the index of the current record in the adapter's static selected field: it sets it on a tap and steps it for previous and next. Yet every row is drawn the same way, so after skipping a few tracks the user cannot see where they are. The row at that index should stand out with a tinted background and an emphasised name and call type. Every other row must look exactly as its layout makes it, including rows reused while scrolling. Callers also need a way to move the highlight and redraw at once.

Today getView fills each row from the Record at that position: the lock icon, the name, the call type, the file path, the direction icon and the duration. Nothing in it reads the static selected field, even though the activity uses that field as the index of the record being played. It sets it to -1 when nothing plays, to the tapped position on a click, and steps it down or up for previous and next before it calls playSong with recordList.get(MyListAdapter.selected). So the adapter owns the state that says which row matters, but never draws it.

The fix belongs in getView. Every row passes through it whenever the list draws or scrolls, and it already follows one rule for reused rows: each property it sets is set in both branches. The lock icon is the model. Both branches call setImageResource, so a recycled row never keeps an icon from the record it showed before. The highlight has to follow the same rule. Otherwise a row that once showed the playing record would carry the tint onto an unrelated record after being recycled.

That rule is the hard part. The highlighted state is easy to write: tint the background, draw name and call type in an accent colour, and make them bold. The plain state is different. It cannot just set some fixed colour, because the adapter does not know what list_row declares. The layout may have a drawable background, a state-list text colour or a custom typeface. So when a row is first inflated, I read what the layout gave it and keep that in the ViewHolder next to the child views. That means the background Drawable, the ColorStateList of the name and title views, and their Typefaces. The plain branch puts those exact objects back. A row that has never been highlighted gets its own values set again, which changes nothing visible.

One trap decides how the tint is applied. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gives the row a plain colour background, setBackgroundColor would repaint the very drawable I saved as the default, and the row could never be restored. So the selected branch installs a fresh ColorDrawable with the highlight colour, and the plain branch hands back the saved instance. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The rest of the file makes no assumption about a newer minimum SDK.

For the text I use setTextColor with a plain int in the selected branch. In the plain branch I use setTextColor with the saved ColorStateList, so pressed or disabled colour states from the layout survive. getTextColors never returns null, so that call is safe. The bold look uses setTypeface(typeface, Typeface.BOLD) based on the saved typeface, so a custom font stays the same font and only gets heavier. Restoring uses the one-argument setTypeface with the saved value. If getTypeface returned null for a default font, passing null back selects the default again, and the two-argument form also accepts null.

The comparison is position == selected. The activity uses -1 for "nothing playing", and no position is negative, so in that state every row is drawn plain. If selected points past the end of the list, for example after records are removed, no row matches and again nothing is highlighted. Nothing is indexed by selected here, so there is no new way to fail on a stale value. recordList.get(position) stays the only lookup.

Take an example. With selected at 2 and rows 0 to 5 on screen, today all six rows look the same. With the new lines, row 2 gets the translucent tint and its name and call type turn bold and coloured, while rows 0, 1, 3, 4 and 5 keep their layout's look. Now the user presses next, the field becomes 3, and the list scrolls. Suppose the view that showed row 2 is reused for row 9. getView takes the plain branch for it and hands back the saved background, colours and typefaces, so row 9 does not inherit the highlight.

There is a timing issue. The activity assigns the static field directly, and as far as I can tell it probably does not ask the list to redraw afterwards. With only the getView change, the highlight would appear on the new row at the next redraw, such as a scroll or a data change, but not at once. I do not want to change how callers use selected. The field stays public and static with the same name and meaning, and every existing read and write keeps working. Instead I add a small instance method that sets the field and calls notifyDataSetChanged. Code that holds the adapter can move the highlight and see it right away. The activity can switch to it in its own change, and until then it behaves as it does today.

I choose a translucent tint over an opaque one so the list's own background still shows through. The accent colour for the text is the same hue at full opacity. Both are private constants, because no caller needs them. Color.argb and Color.rgb come from the platform and need only the import. The other imports are Typeface, Drawable, ColorDrawable and ColorStateList, for the saved defaults and the fresh background. They all come from the same Android framework the file already depends on.

I considered pushing the highlight into the layout with a state-list background and setItemChecked on the ListView. That would need the activity to set a choice mode and call setItemChecked at each spot where it changes selected, and the list_row resources would have to change as well. Keeping it in the adapter puts the behaviour in one place and works with the field the activity already maintains.

Other parts of the file stay as they are. getCount, getItem and getItemId keep their results, the lock and direction icons are chosen the same way, and the unused holder field text stays. The class comment at the top describes what the adapter shows, so it gains a sentence about the highlighted row. The selected field gets a short doc comment stating its meaning and the negative "none" value the activity already relies on.

A test should pin down three things. First, the row whose position equals selected gets the highlight background and bold, coloured name and call type, and no other row does. Second, a view first bound as the selected row and then reused for another position comes back with the exact background drawable instance and text colour lists it had after inflation. This covers the mutation trap. Third, with selected at -1, or at a value not below the list size, every row is plain. A check that the new method updates the field and notifies observers completes it.

@@ -2,10 +2,18 @@
  * Shows the static ListOfRecordes.recordList in a list view, with one list_row layout per Record.
  * getCount and getView both read that list at each call. Row views are reused through a ViewHolder
  * kept in the view's tag, and every field is refilled from the Record each time.
+ * The row at the static index selected, the record being played, is drawn highlighted: tinted
+ * background, bold name and call type in the highlight colour. Every other row gets back the
+ * background, text colours and typefaces its layout gave it.
  */
 package com.ng.ngrecorderfree;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +30,17 @@
 	private ListRecords activity;
 	private ArrayList<HashMap<String, String>> data;
 
+	/**
+	 * Index in ListOfRecordes.recordList of the record being played, or a negative value when none
+	 * is. getView draws the row at this index highlighted.
+	 */
 	public static int selected;
+
+	/** Background tint of the highlighted row, translucent so the list's own background shows. */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
+	/** Text colour of the name and call type on the highlighted row. */
+	private static final int SELECTED_TEXT = Color.rgb(0x33, 0xB5, 0xE5);
 
 	Context ctext;
 
@@ -32,6 +50,15 @@
 	public MyListAdapter(Context context) {
 
 		ctext = context;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. Callers that assign selected
+	 * directly see the change at the next redraw instead.
+	 */
+	public void select(int position) {
+		selected = position;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -76,6 +103,14 @@
 					.findViewById(R.id.imagelock);
 			holder.duration = (TextView) convertView.findViewById(R.id.duration);
 
+			// Keep what the layout gave the row, so a row that has shown the highlight can be put
+			// back exactly as it was inflated.
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultNameColors = holder.contact_name.getTextColors();
+			holder.defaultStatusColors = holder.status.getTextColors();
+			holder.defaultNameTypeface = holder.contact_name.getTypeface();
+			holder.defaultStatusTypeface = holder.status.getTypeface();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,7 +143,31 @@
 
 		holder.duration.setText(_rec._duration);
 
+		applySelection(holder, convertView, position == selected);
+
 		return convertView;
+	}
+
+	/**
+	 * Draws the row highlighted or plain. Both branches set every property they touch, so a reused
+	 * row never keeps the highlight of the record it showed before.
+	 */
+	private void applySelection(ViewHolder holder, View row, boolean isSelected) {
+		if (isSelected) {
+			// A new drawable, not setBackgroundColor: that would recolour a saved ColorDrawable
+			// in place and spoil the default kept in the holder.
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+			holder.contact_name.setTextColor(SELECTED_TEXT);
+			holder.status.setTextColor(SELECTED_TEXT);
+			holder.contact_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			holder.status.setTypeface(holder.defaultStatusTypeface, Typeface.BOLD);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+			holder.contact_name.setTextColor(holder.defaultNameColors);
+			holder.status.setTextColor(holder.defaultStatusColors);
+			holder.contact_name.setTypeface(holder.defaultNameTypeface);
+			holder.status.setTypeface(holder.defaultStatusTypeface);
+		}
 	}
 
 	private static class ViewHolder {
@@ -119,6 +178,11 @@
 		public ImageView lockimg;
 		public TextView duration;
 		public TextView text;
+		public Drawable defaultBackground;
+		public ColorStateList defaultNameColors;
+		public ColorStateList defaultStatusColors;
+		public Typeface defaultNameTypeface;
+		public Typeface defaultStatusTypeface;
 	}
 
 }
